Each time a page of online lace arrives, the material grid reads the stored lace and tape tables again on the main thread, just after the rebuild has read them. It then compares every stored entry with every online one, so refreshing gets slower as the user's collection grows. Handling a page should cost no further table reads, and its matching work should not grow with the collection. Online items should be judged against the stored materials found by the latest rebuild, and every match left out, even repeated ones. Grid order and item contents stay as they are.

The cost sits on the path that every rebuild takes. initData reads the lace table and the tape table to build the downloaded part of the grid. When the online page comes back, checkData calls getMyLaceList and getMyTapeList a second time, only to learn which ids are stored. The class comment says getOnlineData delivers its result on the main thread, so that second pair of reads and everything after it competes with drawing, right when the refresh is finishing.

The comparison is the other half. For each stored entry, checkData walks the whole staging list and calls equals on the ids, first for lace and then for tape. The work is the number of stored entries times the number of online items. The constructor sets mCount to 30, so with 200 stored entries and a full page without matches that is 6000 comparisons. Each match also calls mOnlineList.remove(temp), which searches the list again from the front and shifts the tail.

Both costs have one cause: initData already walks every stored row, but it keeps only the items it builds for the grid and forgets the ids. If the same walk also records the ids in a hash set, checkData has all it needs. It then asks one question per online item, and the size of the collection no longer matters at that point.

I can't take the ids from mListData. Only rows with download_type 1 become items there, while today's filter uses every stored id whatever its download_type. A lace stored with another type is absent from the downloaded part and is also held back from the online part. Filtering against the visible items would suddenly show such entries as not downloaded. So the id has to be recorded before the download_type test, and a separate field, mStoredIds, is the plain way to hold it.

The lace loop and the tape loop in initData are the same code over two lists. Both now need the same extra step, and writing it twice invites one of them to drift, which would quietly let stored tapes back in as online items. I put the walk into one private method, addStoredItems, and call it with the lace list and then the tape list. The call order keeps the grid order of lace, then tape, then online, and the constructor arguments of DiaryLaceItem are the same field for field.

A smaller remedy would be to leave the reads in checkData and only build a set there. That cures the nested loops but keeps two main-thread queries per page, and those are probably the dearer part. Moving the reads to the io scheduler would free the main thread too, but it changes the thread on which DatabaseBusiness is used, and whether that is safe still has to be checked. Reusing what initData has just read needs no new threading assumption.

Reusing it does change the moment at which stored state is sampled. Today a material that gets stored between the rebuild and the response is filtered out of the online page, yet it is also missing from the downloaded part, so it vanishes until the next rebuild. With the recorded ids it stays in the grid as not downloaded until then. The reverse case, a material deleted in that gap, is listed today both as downloaded and as online, and will be listed once, as downloaded. In both cases the grid reflects one reading of the tables, and I find that easier to defend than a mixture of two.

The recorded ids must not outlive the rebuild they belong to. initData therefore clears mStoredIds together with the two lists before refilling it. The management activity also calls initData directly on this fragment, and that call takes a fresh reading in the same way. Clearing and refilling happen within one synchronous run, so as long as initData is called on the main thread, which is probably always so, a response delivered there never meets a half-filled set.

Take stored lace L1 with download_type 1, stored lace L2 with download_type 0, stored tape T1 with download_type 1, and an online page of L2, N1, T1. At present L1 is compared three times, L2 twice because its match shortens the list, and T1 twice, which makes seven comparisons after two extra table reads. Only N1 is appended. Under the new code the set holds L1, L2 and T1, the page costs three lookups and no reads, and again only N1 is appended after L1 and T1.

The second example exposes a flaw in the present loop. It removes from mOnlineList while counting j upwards and never steps j back. With L1 stored once and a page of L1, L1, N1, the first L1 goes at j 0, the second slides into position 0, and j moves on to N1. The second L1 survives and is shown as not downloaded next to its downloaded form. The lookup treats each item on its own, so both are skipped and only N1 is appended. That is a visible difference, though only for a page that repeats a stored id in adjacent places, and it is what the filter is meant to do.

Null ids need the same care as now. The present code skips a stored row whose id is null, and an online item with a null id matches nothing, because equals on a non-null id returns false for null. I keep the null check when recording, so the set never contains null and contains returns false for such an online item. A stored row with a null id still appears in the grid if its download_type is 1, since the check guards only the recording.

In checkData I no longer take matches out of the staging list at all. The loop that appends online items skips a stored id with continue, so filtering and copying become one pass and there is no repeated search or shifting. An empty page costs nothing beyond an empty loop, where today it still triggers both reads. The set itself costs one reference per stored id for the life of the fragment, which is small beside the items already held.

Later pages would be judged against the same recorded ids. Right after the stored entries are added, initData switches load-more off, so in practice each rebuild is followed by its own page. If load-more is ever enabled, the ids would date from the last rebuild, and whoever enables it should weigh that. The class comment says that initData resets both lists, which would become incomplete, so it has to mention the stored ids as well.

Tests should pin the outcome as well as the cost. One should check that a stored entry with a download_type other than 1 appears in neither part of the grid, since that is the easiest thing to break here. Another should feed adjacent repeats of a stored id and expect none of them as online items. A third should rebuild after the stored entries change and expect the new ids to count and the old ones not to. If DatabaseBusiness can be observed in a test, one rebuild plus one page should read each table exactly once.

@@ -3,7 +3,9 @@
  * is 1 come first, built as downloaded items. When the network is reachable, the current page of
  * online lace is fetched, entries whose id matches a stored lace or tape are dropped, and the rest
  * are appended as not downloaded. initData runs on view creation and on pull-to-refresh and resets
- * both lists before rebuilding. getOnlineData delivers its result on the main thread, and
+ * both lists and the recorded stored ids before rebuilding. The stored tables are read once per
+ * rebuild, and online pages are matched against the ids recorded by that read, not against the
+ * tables. getOnlineData delivers its result on the main thread, and
  * setNoData then either shows the empty state or refreshes the adapter over the shared mListData.
  */
 package com.melratec.mate.fragment;
@@ -30,7 +32,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,11 @@
      * into mListData, then empties it.
      */
     private ArrayList<MaterialLaceEntity.DataBean> mOnlineList;
+    /**
+     * Ids of all lace and tape entries stored at the last rebuild, including those that are not
+     * listed because of their download_type. Refilled by initData and only read by checkData.
+     */
+    private Set<String> mStoredIds;
     /**
      * Holds only the latest online request, which onDestroy unsubscribes so its callbacks stop
      * after the fragment is destroyed.
@@ -68,6 +77,7 @@
         mPage = 1;
         mCount = 30;
         mOnlineList = new ArrayList<>();
+        mStoredIds = new HashSet<>();
     }
 
     @Override
@@ -82,36 +92,15 @@
     }
 
     public void initData() {
-        // Both lists are emptied first so a refresh rebuilds from scratch instead of duplicating
-        // entries.
+        // Both lists and the stored ids are emptied first so a refresh rebuilds from scratch
+        // instead of duplicating entries or filtering by outdated ids.
         mOnlineList.clear();
         mListData.clear();
-        List<DiaryLaceTable> laceList = DatabaseBusiness.getMyLaceList();
-        // Stored entries get true as the first of the two flags and this false as the second.
-        Boolean download = false;
-        for (int i = 0; i < laceList.size(); i++) {
-            DiaryLaceTable laceTable = laceList.get(i);
-            // Only entries with download_type 1 are listed, but checkData still uses every stored
-            // id to filter the online page.
-            if (laceTable.download_type == 1) {
-                mListData.add(new DiaryLaceItem(laceTable.id, laceTable.sort, laceTable.onlyId, laceTable.name,
-                        laceTable.imageSign, laceTable.imageSign2, laceTable.intro, laceTable.unlockType, laceTable.price,
-                        laceTable.iconSign, laceTable.download, laceTable.author, laceTable.size, laceTable.isNew,
-                        laceTable.type, true, download, laceTable.category_type));
-            }
-        }
+        mStoredIds.clear();
         // Tape entries follow lace entries, so the grid order is lace, then tape, then online
         // items.
-        List<DiaryLaceTable> tapeList = DatabaseBusiness.getMyTapeList();
-        for (int i = 0; i < tapeList.size(); i++) {
-            DiaryLaceTable tapeTable = tapeList.get(i);
-            if (tapeTable.download_type == 1) {
-                mListData.add(new DiaryLaceItem(tapeTable.id, tapeTable.sort, tapeTable.onlyId, tapeTable.name,
-                        tapeTable.imageSign, tapeTable.imageSign2, tapeTable.intro, tapeTable.unlockType, tapeTable.price,
-                        tapeTable.iconSign, tapeTable.download, tapeTable.author, tapeTable.size, tapeTable.isNew,
-                        tapeTable.type, true, download, tapeTable.category_type));
-            }
-        }
+        addStoredItems(DatabaseBusiness.getMyLaceList());
+        addStoredItems(DatabaseBusiness.getMyTapeList());
         // Load-more is switched off on every rebuild.
         mRecyclerView.setLoadingMoreEnabled(false);
         if (Utils.isNetworkAvailable(getContext())) {
@@ -121,6 +110,30 @@
             // because no request will stop it.
             setNoData();
             mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Appends stored entries to the grid as downloaded items and records their ids, so that
+     * checkData can filter an online page without reading the tables again.
+     */
+    private void addStoredItems(List<DiaryLaceTable> storedList) {
+        // Stored entries get true as the first of the two flags and this false as the second.
+        Boolean download = false;
+        for (int i = 0; i < storedList.size(); i++) {
+            DiaryLaceTable table = storedList.get(i);
+            // The id is recorded before the download_type check, because an entry that is not
+            // listed here must still be kept out of the online items.
+            if (table.id != null) {
+                mStoredIds.add(table.id);
+            }
+            // Only entries with download_type 1 are listed.
+            if (table.download_type == 1) {
+                mListData.add(new DiaryLaceItem(table.id, table.sort, table.onlyId, table.name,
+                        table.imageSign, table.imageSign2, table.intro, table.unlockType, table.price,
+                        table.iconSign, table.download, table.author, table.size, table.isNew,
+                        table.type, true, download, table.category_type));
+            }
         }
     }
 
@@ -190,38 +203,16 @@
     }
 
     private void checkData() {
-        // 对比已经下载
-        List<DiaryLaceTable> laceList = DatabaseBusiness.getMyLaceList();
-        // Online items whose id equals a stored lace id are removed, so a stored material is
-        // listed only in its downloaded form.
-        if (laceList.size() > 0) {
-            for (int i = 0; i < laceList.size(); i++) {
-                DiaryLaceTable laceTable = laceList.get(i);
-                for (int j = 0; j < mOnlineList.size(); j++) {
-                    MaterialLaceEntity.DataBean temp = mOnlineList.get(j);
-                    if (laceTable.id != null && laceTable.id.equals(temp.getId())) {
-                        mOnlineList.remove(temp);
-                    }
-                }
-            }
-        }
-        // The same filtering, this time against stored tape ids.
-        List<DiaryLaceTable> tapeList = DatabaseBusiness.getMyTapeList();
-        if (tapeList.size() > 0) {
-            for (int i = 0; i < tapeList.size(); i++) {
-                DiaryLaceTable tapeTable = tapeList.get(i);
-                for (int j = 0; j < mOnlineList.size(); j++) {
-                    MaterialLaceEntity.DataBean temp = mOnlineList.get(j);
-                    if (tapeTable.id != null && tapeTable.id.equals(temp.getId())) {
-                        mOnlineList.remove(temp);
-                    }
-                }
-            }
-        }
         Boolean download = false;
         // Remaining online items are appended as not downloaded; sort, intro, unlock type, price
         // and author get empty strings, the icon gets null and the category gets 0.
         for (MaterialLaceEntity.DataBean temp : mOnlineList) {
+            // 对比已经下载
+            // Online items whose id equals a stored lace or tape id are skipped, so a stored
+            // material is listed only in its downloaded form.
+            if (mStoredIds.contains(temp.getId())) {
+                continue;
+            }
             mListData.add(new DiaryLaceItem(temp.getId(), "", temp.getId(), temp.getName(),
                     temp.getImageSign(), temp.getImageSign2(), "", "", "", null, temp.getDownload(),
                     "", temp.getSize(), temp.getIsNew(), temp.getType(), download, download, 0));
